Rows in the move-app list cannot be told apart with a screen reader. The app icon, the selection checkbox and the move button carry no description, so TalkBack announces an unlabelled image, a bare "checkbox" or just "Move to SD card" with no hint of which app it belongs to. Each of these controls should name its app. The row's name should also always be rebound: when an app has no label, a recycled row currently keeps the previous app's name. In that case, and for a blank label, the row should show the package name.

Each row that getView binds has three controls that show no text of their own about the app: the icon ImageView, the CheckBox used in selection mode and the move button used otherwise. The name is a separate TextView beside them. A sighted user sees the name next to the controls and connects them. A screen reader user who moves focus onto the checkbox or the button hears only the control type, or the fixed label set from R.string.move_app_btn_move_to_sdcard or R.string.move_app_btn_move_to_phone. In a list of dozens of apps every button says the same thing, so the list is close to unusable without sight. This is a gap in what this adapter renders, not in the fragment, so it belongs here.

The name handling has a closely linked weakness. getView sets the name only when app.name is not null and does nothing otherwise. Rows come back through convertView with their holder in the tag, so a recycled row whose new app has a null label keeps the name TextView of whatever app it showed before. The icon already avoids this: a comment in getView notes that a drawable is set on every bind, with the default icon as fallback. The name deserves the same treatment. It matters all the more once the name is also what the controls announce, because the spoken name and the shown name have to be the same string.

So I compute one display name per bind and use it everywhere. A private helper trims app.name and, when the result is null or empty, falls back to app.appInfo.packageName. The file already reads appInfo.packageName unguarded in setApps and in the extra-info block, so items are probably always built with an appInfo. For the emptiness check I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import. The name TextView always receives this string, and the icon's content description is set to it on every bind.

In the selection branch the checkbox gets the display name as its content description, next to the existing setChecked(app.selected). The checkbox state itself is announced by the platform, so "Notes, checkbox, checked" carries everything a user needs. I do not put "select" wording into the description. That would need a new string resource, and this adapter should not gain resources that do not exist yet.

The move button needs both the action and the app. The switch on this.mode that picked the label now moves into a small helper that returns the string resource id for mode 1 or 2, or 0 for any other mode. getView sets the text only when the id is not 0. That keeps today's behaviour exactly: mode 1 and 2 get their labels, and any other mode leaves whatever text the button already has. A second helper builds the description by resolving the label with context.getString and joining it to the display name with a space. When there is no label it returns null, so setContentDescription(null) clears any old description and the reader falls back to the button's visible text. I set the description on every bind in that branch, so a recycled button never carries another app's name.

I considered putting the description on the whole row instead, through the convertView. That would collapse the row into one focus stop, but in non-selection mode the fragment probably wires the button and the row to different actions. A row-level description would also hide the extra info views for date, package and path, which the user turns on deliberately through the preference bits. Labelling the individual controls keeps every focus target meaningful and leaves the text views readable as they are.

I also considered building the button description from a formatted string resource with a placeholder. That would be the cleaner approach for translators, but it needs a resource that does not exist. Joining the existing label and the name with a space is understandable in both English and Chinese screen reader output, and it keeps the change inside this class.

An example with mode 1 and an app whose label is " Notes ". Today the name TextView shows "Notes", the icon and checkbox have no description, and the button reads as the move-to-SD-card label alone. Afterwards the name still shows "Notes", the icon and checkbox are described as "Notes", and the button is described as the move-to-SD-card label followed by a space and "Notes". Its visible text is unchanged.

A second example: an app with a null label at a position where a recycled row previously showed "Calendar". Today that row keeps showing "Calendar" beside the new app's icon and size. Afterwards it shows the app's package name and announces that name on the icon and checkbox. A label of only spaces falls back the same way, where today it shows an empty name.

Disabled buttons need no special handling. setEnabled stays driven by AppItem.STATE_MOVABLE compared with getMoveState, and the accessibility framework announces "disabled" for a disabled view on its own. When selection mode is on, the button is GONE, and its stale description does not matter because it is rewritten whenever the other branch runs again. setSelectionMode still only stores the flag, so descriptions follow the mode on the next bind just as visibility does.

Nothing a caller sees changes. The fragment builds the adapter with its type, toggles setSelectionMode with root access, and uses getSelectedCount, getSelectedApps, getSelectedSize and getApp. None of those are touched. The selection helpers, setApps and getCount keep their exact behaviour, so the existing test that expects a selected count of 0 is unaffected. The new helpers are private.

Comments have to be kept true as well. The header comment says the constructor's mode only picks the move button label. It now also shapes the button's spoken description, so I reword it and mention that each row names its app for screen readers. The javadoc on the mode field gets the same addition. The comment above the selection branch gains a sentence saying both controls carry a description naming the app.

A test should bind a row for an item with a label and check that the icon, the checkbox in selection mode and the button in non-selection mode describe the trimmed name. It should cover a null label and a blank label, checking that the name TextView shows the package name. It should rebind a recycled view from a named app to an unnamed one and confirm the old name is gone. Finally, an adapter built with a mode other than 1 or 2 should give the button a null description and leave its text alone.

@@ -3,13 +3,15 @@
  * the list and drops this app's own package from it. getView then binds each row through a cached
  * holder, and setSelectionMode switches every row between a checkbox and a move button. The
  * selection helpers read and write the selected flag on the same item objects. The constructor's
- * mode only picks the move button label, and the extra row details come from a preference bit mask
- * that is read on every bind.
+ * mode only picks the move button label, which together with the app name also becomes the
+ * button's spoken description, and the extra row details come from a preference bit mask that is
+ * read on every bind. Each row names its app on the icon and checkbox for screen readers.
  */
 package com.bratebex.manager.move.app.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     private Drawable icon = null;
     /**
      * Picks the move button label: 1 uses the move-to-SD-card string and 2 the move-to-phone
-     * string. Any other value sets no label.
+     * string. Any other value sets no label. The same label, followed by the app name, becomes the
+     * button's content description so a screen reader says which app the button moves.
      */
     private int mode;
 
@@ -140,9 +143,12 @@
 
         AppItem app = apps.get(i);
 
-        if (app.name != null) {
-            holder.name.setText(app.name.trim());
-        }
+        // The name is set on every bind, falling back to the package name when the label is
+        // missing or blank, so a recycled row never keeps another app's name. The same text is
+        // what screen readers announce for the icon and the checkbox.
+        String displayName = getDisplayName(app);
+        holder.name.setText(displayName);
+        holder.icon.setContentDescription(displayName);
 
         // app icon
         this.icon = this.iconLoader.loadIcon(app);
@@ -165,30 +171,25 @@
 
         // Selection mode shows the checkbox, mirroring app.selected, and hides the button.
         // Otherwise the button is shown and is enabled only when getMoveState returns
-        // STATE_MOVABLE.
+        // STATE_MOVABLE. Both controls carry a content description naming the app, because
+        // neither shows the name itself.
         if (selectionMode) {
             holder.moveButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
             holder.checkBox.setChecked(app.selected);
+            holder.checkBox.setContentDescription(displayName);
         } else {
             holder.moveButton.setVisibility(View.VISIBLE);
             holder.moveButton.setEnabled((AppItem.STATE_MOVABLE == app.getMoveState(this.context)));
 
             holder.checkBox.setVisibility(View.GONE);
 
-            switch (this.mode) {
-                case 1: {
-                    holder.moveButton.setText(R.string.move_app_btn_move_to_sdcard);
-                }
-                break;
-                case 2: {
-                    holder.moveButton.setText(R.string.move_app_btn_move_to_phone);
-                }
-                break;
-                default:
-                    break;
-            }
+            int labelRes = getMoveLabelRes();
+            if (labelRes != 0) {
+                holder.moveButton.setText(labelRes);
+            }
+            holder.moveButton.setContentDescription(getMoveDescription(labelRes, displayName));
         }
 
         // extra info
@@ -341,4 +342,47 @@
         return selectedSize;
     }
 
+    /**
+     * 返回条目显示的程序名称
+     */
+    private String getDisplayName(final AppItem app) {
+        // Trims the label and falls back to the package name when the label is null or blank.
+        // For example, " Notes " gives "Notes", and a null or all-space label gives the package
+        // name.
+        String name = (app.name != null) ? app.name.trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = app.appInfo.packageName;
+        }
+        return name;
+    }
+
+    /**
+     * 返回移动按钮的文字资源
+     */
+    private int getMoveLabelRes() {
+        // 1 gives the move-to-SD-card string and 2 the move-to-phone string. Any other mode gives
+        // 0, which means the button keeps the text it already has.
+        switch (this.mode) {
+            case 1:
+                return R.string.move_app_btn_move_to_sdcard;
+            case 2:
+                return R.string.move_app_btn_move_to_phone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回移动按钮的无障碍描述
+     */
+    private CharSequence getMoveDescription(final int labelRes, final String displayName) {
+        // Joins the button label and the app name with a space, for example the move-to-SD-card
+        // label and "Notes". Without a label the description is null, so a screen reader falls
+        // back to the button's own text.
+        if (labelRes == 0) {
+            return null;
+        }
+        return this.context.getString(labelRes) + " " + displayName;
+    }
+
 }
